The navigation drawer's menu items are only enabled or disabled at the moment the drawer starts to move. If the user leaves an open drawer to copy some text elsewhere or to switch the network on, then comes back, the menu still shows the old state: auto-mapping stays greyed out although there is a connection, and paste ignores the new clipboard. The user has to close and reopen the drawer to get a truthful menu. An open drawer should bring its items up to date whenever the user returns to it, in both the map editing and map management screens.

The listener decides which menu items are enabled inside onDrawerStateChanged, and only when newState is STATE_DRAGGING or STATE_SETTLING. The comment above it states the consequence: the items reflect the cursor, clipboard and network at that moment. That suits the opening itself, because the work is done before the drawer becomes visible. It says nothing about what happens while the drawer simply stands open.

Once open, the drawer is at rest, so DrawerLayout has no reason to report another state. Yet two of the three inputs, clipboard and network, belong to the outside world and can change while the user is away. The header comment says that mode 1 locks the drawer open, so on the editing screen it can easily stay open across a trip to another app. The menu then describes a situation that has passed.

The fallback mode gives the clearest example, since its whole rule is short. Say MapManageActivity uses mode 2 and the phone is offline as the drawer settles. ConnectionUtil.isConnected gives false and setAutoMappingEnabled receives false. The user pulls down the system shade, turns Wi-Fi on and dismisses it. No drawer state changes, so under the present lines the item stays disabled although isConnected would now give true.

With the new behaviour the same steps end differently. Dismissing the shade gives the window its focus back, the listener hears hasFocus as true, updateMenu runs, and isConnected(mSelf) now returns true, so auto-mapping is enabled without the drawer moving. The reverse works as well: if the user switches the network off in the shade, the item is disabled on return. When the focus is lost, hasFocus is false and nothing is recomputed.

For mode 1 the useful case is the clipboard. The drawer opens with nothing to paste, the user goes to another app, copies a sentence and returns. Today the paste item keeps whatever the settle decided. After the change the full mode 1 computation runs again on return and sees the current clip. The exact verdict still comes from the existing rules for the clip and the selected element; I only alter when they are asked.

I choose window focus as the signal because it covers both inputs with one mechanism. A clipboard listener plus a network callback would mean two registrations, and network callbacks normally arrive on a different thread, so they would have to be posted back before touching the menu. Focus changes arrive on the UI thread. Recent Android versions also let an ordinary app read the clipboard only while it has focus, so regaining focus is the earliest sensible moment to look.

This has a limit that I accept. If the connection drops on its own while the user is looking at the open drawer, no focus change occurs and the item stays as it was until the next return or drawer movement. The wanted outcome is about coming back to the drawer, and following the network continuously would be a larger feature with its own lifecycle. I would rather keep the signal simple.

Another tempting shortcut is to refresh only the items that depend on clipboard and network. Their state in mode 1 probably also depends on the type of the selected element, so a partial refresh would need a second copy of those rules, and the copies could drift apart. Running the whole computation again keeps one source of truth. It first sets items enabled and then restricts them, but all of that happens in one pass on one thread, so no intermediate state should be drawn.

To make that computation callable from two places, I separate the question of when from the question of what. onDrawerStateChanged keeps its test for dragging or settling and then calls updateMenu, which holds the when over mode. Calling onDrawerStateChanged with a made-up STATE_SETTLING from the focus listener would also work, but it would pretend the drawer had moved, and anyone reading it later would be misled.

Inside updateMenu the state test no longer belongs, so mode 1 works on the target through a let on the cast activity, and the rules below stay as they are. The fallback shrinks too: its two branches passed false when there was no connection and true when there was, which is the same as passing the result of isConnected directly. A null target still cannot get past either of these modes; it fails at the cast instead of at a later `!!`, so the comment on the constructor needs to say that.

The watching must be tied to the drawer being open. onDrawerOpened starts it for every mode except 0, and onDrawerClosed ends it. Mode 0 returns from updateMenu at once, so registering for it would be pointless. While the drawer is closed, a focus change costs nothing, and the next opening recomputes the menu anyway through the settle or drag. The old comments claiming that opening or closing does nothing in other modes become false and have to change with it.

A flag records whether the listener is registered. Without it, a repeated opened callback would add the same listener twice and the menu would be rebuilt twice per focus change. I take the ViewTreeObserver from drawerView each time instead of holding on to it, because an observer can stop being alive while the view always hands out its current one. If the activity is destroyed with the drawer open, the observer goes away with its window, so I see no lasting registration.

Callers need no adjustment. MapEditActivity adds the listener with mode 1 and MapManageActivity constructs one with mode 2; the constructor keeps its two parameters, and both screens gain the refresh. One thing still has to be checked: whether either activity changes the enabled state of these items by itself while the drawer is open, because a return to the window would now overwrite that with the computed state.

A test should pin down the fallback mode first: report the drawer as opened while offline, make the connection available, dispatch a window focus gain, and expect auto-mapping to be enabled with no drawer state change in between. A focus loss should leave the item alone, and so should a focus gain after onDrawerClosed. Reporting opened twice and closed once should leave no listener behind. For mode 1, a new plain text clip followed by a focus gain should enable paste on an ordinary branch.

@@ -3,7 +3,9 @@
  * construction, and that mode also decides what `target` is cast to. Mode 1 treats the target as a
  * MapEditActivity: opening the drawer locks it open and schedules a delayed task, and each drag or
  * settle recomputes which menu items are enabled. Any mode other than 0 and 1 treats the target as
- * a MapManageActivity and toggles only the auto-mapping item by connectivity. The companion
+ * a MapManageActivity and toggles only the auto-mapping item by connectivity. While the drawer is
+ * open, every mode except 0 also recomputes its items when the window regains focus, because the
+ * clipboard and the network may have changed while the user was elsewhere. The companion
  * helpers make each enable or disable change and log a NullPointerException instead of throwing
  * when an item is absent. A target that does not match its mode fails at the cast.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.drawerlayout.widget.DrawerLayout
 import app.branch.Branch
 import app.html.ConnectionUtil
@@ -30,12 +33,46 @@
 import elrevo.gemmorg.map.Map
 
 /**
- * `target` is nullable, but mode 1 and the fallback mode dereference it through a non-null cast or
- * `!!`, so only mode 0 tolerates a null target.
+ * `target` is nullable, but mode 1 and the fallback mode cast it to a non-null activity, so only
+ * mode 0 tolerates a null target.
  */
 class MenuDrawerListener(private val target: KeyEvent.Callback?, private val mode: Int): DrawerLayout.DrawerListener {
 
     /**
+     * True from the opening of the drawer until it is closed, in every mode except 0.
+     */
+    private var watchingFocus = false
+
+    /**
+     * An open drawer reports no state change when the user comes back from another app or from the
+     * system shade, so the return of the window focus is what triggers the refresh. Losing the
+     * focus changes nothing.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) updateMenu()
+    }
+
+    /**
+     * A second call while already watching does nothing, so one focus change never rebuilds the
+     * menu twice.
+     */
+    private fun startWatchingFocus(drawerView: View) {
+        if (watchingFocus) return
+        drawerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        watchingFocus = true
+    }
+
+    /**
+     * The observer is taken from the view again instead of being kept, because an observer that
+     * was obtained earlier may no longer be alive.
+     */
+    private fun stopWatchingFocus(drawerView: View) {
+        if (!watchingFocus) return
+        drawerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        watchingFocus = false
+    }
+
+    /**
      * Slide progress is ignored, so no work is done for each frame of drawer movement.
      */
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -43,7 +80,10 @@
 
     override fun onDrawerOpened(drawerView: View) {
 
-        // Mode values other than 0 and 1 do nothing when the drawer opens.
+        // Mode 0 never changes the menu, so it has nothing to refresh while the drawer is open.
+        if (mode != 0) startWatchingFocus(drawerView)
+
+        // Mode values other than 0 and 1 need nothing more when the drawer opens.
         when (mode) {
             0 -> {
                 val navigationView = target as NavigationView?
@@ -70,9 +110,12 @@
     }
 
     /**
-     * Closing the drawer has no effect for any mode other than 0.
+     * A closed drawer needs no refresh on focus, because the next opening recomputes the menu
+     * anyway. Modes other than 0 do nothing else here.
      */
     override fun onDrawerClosed(drawerView: View) {
+
+        if (mode != 0) stopWatchingFocus(drawerView)
 
         if (mode == 0) {
             val navigationView = target as NavigationView?
@@ -90,17 +133,29 @@
      */
     override fun onDrawerStateChanged(newState: Int) {
 
+        if (newState == DrawerLayout.STATE_DRAGGING || newState == DrawerLayout.STATE_SETTLING) {
+            updateMenu()
+        }
+
+    }
+
+    /**
+     * Recomputes the enabled state of the menu items from the present situation. It runs when the
+     * drawer starts to move and when the window regains focus while the drawer is open. The whole
+     * menu is rebuilt in both cases, so the rules exist only once.
+     */
+    private fun updateMenu() {
+
         when (mode) {
 
             // Mode 0 leaves the menu untouched.
             0 -> return
 
             1 -> {
-                val activity = target as MapEditActivity?
-                if (newState == DrawerLayout.STATE_DRAGGING || newState == DrawerLayout.STATE_SETTLING) {
+                (target as MapEditActivity).let { activity ->
 
                     // メニュー選択可に初期化
-                    val navigationView = activity!!.mNavigationView
+                    val navigationView = activity.mNavigationView
                     // Every item that the rules below may disable is re-enabled first, so a
                     // restriction from an earlier opening does not carry over. An item that any
                     // rule below disables but that is missing from this array would stay disabled
@@ -263,24 +318,13 @@
 
             else -> {
 
-                // This fallback branch handles every mode other than 0 and 1.
-                if (newState == DrawerLayout.STATE_DRAGGING || newState == DrawerLayout.STATE_SETTLING) {
-
-                    // The safe call on the next line does not protect against a null target,
-                    // because the `!!` in the connectivity check still throws.
-                    val mapManageActivity = target as MapManageActivity?
-
-                    val mNavigationView = mapManageActivity?.mNavigationView
-
-                    if (!ConnectionUtil.isConnected(mapManageActivity!!.mSelf)) {
-                        // Both branches reduce to enabling auto-mapping exactly when a connection
-                        // is present.
-                        setAutoMappingEnabled(mNavigationView!!, false)
-                    } else {
-                        setAutoMappingEnabled(mNavigationView!!, true)
-                    }
-
-                }
+                // This fallback branch handles every mode other than 0 and 1. A null target fails
+                // at the cast.
+                val mapManageActivity = target as MapManageActivity
+
+                // Auto-mapping is enabled exactly when a connection is present.
+                val connected = ConnectionUtil.isConnected(mapManageActivity.mSelf)
+                setAutoMappingEnabled(mapManageActivity.mNavigationView!!, connected)
             }
 
 
